When a login result comes in while no activity has a listener registered, it is silently lost. This happens when notifyLoginResult runs before the game's activity registers, or while that activity is being recreated after its listener was removed on destroy. The shared-preferences flag is still written, but the game never hears success, failure or the pay code. The result should instead be kept and handed to the next listener that registers, with only the newest result kept. There should also be a way to drop a waiting result so that an outdated one is not delivered later.

Today notifyLoginResult does two things. It writes the "com.vivo.unionsdk.IS_LOGIN" flag into the default shared preferences whenever appContext is set. It then walks the callbacks map and, for every non-null PayListener, calls onPayResult, onPayCode or onPayStart depending on the code and whether a message is present. The second part has an early exit: if callbacks is null the method returns at once. If the map exists but holds no non-null listener, the loop simply does nothing. Either way the result disappears. Nothing remembers it.

That gap is real for this class. The callbacks map is filled only by registerCallback and emptied by the lifecycle tracker, which removes an activity's entry when that activity is destroyed. LoginCallbackTask reports a successful login with notifyLoginResult(0, info, -1), and the web activity reports a failure with notifyLoginResult(1, null, -1). Neither caller has any way to know whether a listener is present at that moment. If the game activity is recreated, or registers a little later than the login page finishes, the game keeps waiting for a callback that was already consumed by an empty loop.

What I want is a single waiting slot. When a result finds no non-null listener, it is stored, and a newer result replaces an older waiting one. The next registerCallback call with a non-null listener takes the waiting result and delivers it to that one listener, and the slot is cleared. When a result does reach at least one live listener, any older waiting result is stale and is dropped too. That way a success never arrives after a later failure has already been handed out.

I considered a queue of all undelivered results and rejected it. Login results describe the current state, not a series of events. Replaying "failure, then success, then failure" to a freshly registered activity would only make the game act three times on stale information. Keeping only the latest result matches what the preference flag already does: it too holds only the most recent outcome.

I also considered replaying to every listener that registers while a result waits, for example every activity that comes up after the login. That would turn one login into several onPayResult calls and several report events over time. Handing the result to the first non-null registration and then clearing the slot keeps the count of deliveries per result at most as high as today's single pass over the map.

The per-listener body of the loop moves into a private dispatch method that takes the key, the listener, the code, the message and paySate. It keeps the same branches: code 0 with a message goes to onPayResult with "0", openId and token and reports with sk and username. Code 2 goes to onPayCode with paySate and reports nothing. Everything else goes to onPayStart and reports with null sk and username. The old key check tested both null and instanceof String. Since the key is now typed as String, a plain null check logs exactly the same keys. The key can really be null, because getCanonicalName returns null for anonymous and local classes. Both notifyLoginResult and the replay in registerCallback use this dispatch, so a replayed result behaves exactly like a live one, report event included. The comment about reportEvent running once per listener becomes a comment about once per delivery.

The slot is touched from two directions: notifyLoginResult, which may run off the main thread, and registerCallback, which activities call. I guard the slot and the map operations around it with a private lock object. I do not use the class or instance monitor, because getInstance already synchronizes on the class. In notifyLoginResult I collect the keys and non-null listeners into two parallel lists while holding the lock, and decide there whether to store the result or clear the slot. Then I call the listeners after leaving the lock. Calling them outside the lock and from a copy means a listener that registers another activity from inside its callback cannot hit a ConcurrentModificationException on the live map, and no foreign code runs while the lock is held. In registerCallback the put and the take of the waiting result happen under the lock, and the delivery happens after it. The lifecycle tracker removes entries without this lock. It probably runs on the main thread, which is where activities also register, so I leave that path alone.

A null listener in registerCallback is still stored under its key as before. It must not consume the waiting result, because nothing would receive it, so the take only happens for a non-null callback. A null activity still returns before anything else, so it neither registers nor consumes.

The shared-preferences write stays first and unconditional, apart from the existing appContext check, so the stored flag and its key do not change. The comment saying it runs even with no callbacks stays true. The class header comment gets a sentence about the waiting result, and the constructor sets the slot to null explicitly next to the other initial state.

For a caller that knows a waiting result no longer applies, I add a small public method that clears the slot under the lock, for example after the player logs out. Without it, a failure stored before a logout could surface on the next registration. It changes nothing for code that never calls it.

Take a first example: notifyLoginResult(1, null, -1) while callbacks is still null. Today the flag is written as false and the method returns; the game hears nothing. With the change the flag is written the same way, then the result is kept. When the game activity later calls registerCallback with its listener, that listener's onPayStart runs and reportEvent(1, null, null) sends custom1 "1". That is the call and the event a registered listener would have received at notification time.

A second example: notifyLoginResult(0, info, -1) with one registered non-null listener. Today and afterwards, that listener gets onPayResult("0", openId, token) and one event with custom1 "0". The only difference is that a waiting result, if there was one, is discarded, so no later registration receives it.

Calls that work today still behave the same when a listener is present: the order of listeners follows the same map iteration, and the same methods and events fire. The difference a caller can notice is limited to the case that used to drop results silently. Tests should pin down several things. A result with no listeners is delivered exactly once to the next non-null registration, and not to a second one. A null callback does not consume it. A second unheard result replaces the first. A result that reaches a live listener clears an older waiting one. The discard method prevents delivery. Code 2 replayed calls onPayCode with the stored paySate and reports nothing.

@@ -4,7 +4,8 @@
  * let other classes reach the login states, in-login flag, current activity and callbacks. Pay
  * listeners are stored per activity class name. notifyLoginResult saves a login flag to shared
  * preferences, then calls each listener's success, pay-code or start method depending on the
- * result code. openUrl launches a jump page only for network URLs.
+ * result code. A result that reaches no listener waits and goes to the next listener that
+ * registers. openUrl launches a jump page only for network URLs.
  */
 package app.union;
 
@@ -18,7 +19,9 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenvario.CommandMessage;
@@ -47,10 +50,33 @@
      */
     private HashMap<String, Boolean> loginStates;
 
+    /**
+     * A login result that arrived while no non-null listener was registered; null when nothing
+     * is waiting. Only the newest such result is kept.
+     */
+    private PendingLoginResult pendingLoginResult;
+    private final Object pendingLock = new Object();
+
+    /**
+     * A login result kept until a listener can take it.
+     */
+    private static final class PendingLoginResult {
+        final int code;
+        final CommandMessage message;
+        final int paySate;
+
+        PendingLoginResult(int code, CommandMessage message, int paySate) {
+            this.code = code;
+            this.message = message;
+            this.paySate = paySate;
+        }
+    }
+
     public WebManager() {
         inLogin = false;
         currentActivity = null;
         loginStates = new HashMap();
+        pendingLoginResult = null;
     }
 
     private void registerLifecycleCallbacks(Application app) {
@@ -146,10 +172,24 @@
         if (activity == null) {
             return;
         }
-        if (this.callbacks == null) {
-            this.callbacks = new HashMap();
-        }
-        this.callbacks.put(activity.getClass().getCanonicalName(), callback);
+        String key = activity.getClass().getCanonicalName();
+        PendingLoginResult pending = null;
+        synchronized (pendingLock) {
+            if (this.callbacks == null) {
+                this.callbacks = new HashMap();
+            }
+            this.callbacks.put(key, callback);
+            // A waiting result goes to the first non-null listener that registers, and only to
+            // that one; a null listener leaves it waiting.
+            if (callback != null && pendingLoginResult != null) {
+                pending = pendingLoginResult;
+                pendingLoginResult = null;
+            }
+        }
+        if (pending != null) {
+            l.ኌ("WebManager", "deliver pending login result, code = " + pending.code);
+            dispatchLoginResult(key, callback, pending.code, pending.message, pending.paySate);
+        }
     }
 
     public void notifyLoginResult(int code, CommandMessage message, int paySate) {
@@ -159,32 +199,55 @@
             // callbacks, but is skipped before init sets appContext.
             sharedPreferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", (code == 0 && message != null) ? true : false).commit();
         }
-        if (this.callbacks == null) {
-            return;
-        }
-        for (Map.Entry<String, PayListener> entry : this.callbacks.entrySet()) {
-            PayListener payListener = (PayListener) entry.getValue();
-            if (payListener != null) {
-                // The key is logged only when it is a non-null String.
-                if (!(entry.getKey() == null || !(entry.getKey() instanceof String))) {
-                    l.ኌ("WebManager", "callbackKey = " + ((String) entry.getKey()));
+        List<String> keys = new ArrayList<String>();
+        List<PayListener> listeners = new ArrayList<PayListener>();
+        synchronized (pendingLock) {
+            if (this.callbacks != null) {
+                for (Map.Entry<String, PayListener> entry : this.callbacks.entrySet()) {
+                    PayListener payListener = (PayListener) entry.getValue();
+                    if (payListener != null) {
+                        keys.add(entry.getKey());
+                        listeners.add(payListener);
+                    }
                 }
-                l.ኌ("WebManager", "callback = " + payListener.toString());
-                // Code 0 with a message calls onPayResult("0", openId, token). Code 0 with a null
-                // message goes to onPayStart, because it is not 2. Code 2 calls onPayCode with
-                // paySate and reports nothing.
-                if (code == 0 && message != null) {
-                    payListener.onPayResult(String.valueOf(code), message.getOpenId(), message.getToken());
-                    // reportEvent runs once per non-null listener, so several registered
-                    // activities give several events.
-                    reportEvent(code, message.getSk(), message.getUsername());
-                } else if (code == 2) {
-                    payListener.onPayCode(paySate);
-                } else {
-                    payListener.onPayStart();
-                    reportEvent(code, null, null);
-                }
-            }
+            }
+            if (listeners.isEmpty()) {
+                // Nobody can take the result now, so it waits for the next non-null listener
+                // that registers; a newer result replaces an older one that is still waiting.
+                pendingLoginResult = new PendingLoginResult(code, message, paySate);
+                l.ኌ("WebManager", "no callback, keep login result, code = " + code);
+                return;
+            }
+            // A live listener takes this result, so an older waiting one is stale.
+            pendingLoginResult = null;
+        }
+        // Listeners are called from a copy and outside the lock, so a listener may register
+        // another activity while the result is handed out.
+        for (int i = 0; i < listeners.size(); i++) {
+            dispatchLoginResult(keys.get(i), listeners.get(i), code, message, paySate);
+        }
+    }
+
+    private void dispatchLoginResult(String key, PayListener payListener, int code,
+            CommandMessage message, int paySate) {
+        // The key is logged only when it is non-null.
+        if (key != null) {
+            l.ኌ("WebManager", "callbackKey = " + key);
+        }
+        l.ኌ("WebManager", "callback = " + payListener.toString());
+        // Code 0 with a message calls onPayResult("0", openId, token). Code 0 with a null
+        // message goes to onPayStart, because it is not 2. Code 2 calls onPayCode with
+        // paySate and reports nothing.
+        if (code == 0 && message != null) {
+            payListener.onPayResult(String.valueOf(code), message.getOpenId(), message.getToken());
+            // reportEvent runs once per delivery, so several registered activities give several
+            // events, and a waiting result reports when it is finally handed out.
+            reportEvent(code, message.getSk(), message.getUsername());
+        } else if (code == 2) {
+            payListener.onPayCode(paySate);
+        } else {
+            payListener.onPayStart();
+            reportEvent(code, null, null);
         }
     }
 
@@ -201,6 +264,16 @@
         }
     }
 
+    /**
+     * Drops a login result that is still waiting for a listener, for example after the player
+     * logs out, so that a later registration does not receive it.
+     */
+    public void discardPendingLoginResult() {
+        synchronized (pendingLock) {
+            pendingLoginResult = null;
+        }
+    }
+
     public void setUser(CommandMessage user) {
         this.user = user;
     }
